The channel search only finds devices and channels whose name contains the keyword with exactly the same letter case. Someone typing "nvr" will not find a device named "NVR-01". Users should be able to turn on case-insensitive matching. Today's case-sensitive search must stay the default so existing screens behave as before.

Today setKeyword returns straight away for an empty keyword. Otherwise it walks mTreeList, collapses each node and tests treePoint.devName.contains(keyword). A match expands the node if it is not a leaf and opens its ancestors through openExpand. String.contains is strictly case sensitive, and the doc comment says so. Device and camera names are often upper-case abbreviations typed in from a remote keyboard, so a lower-case query silently misses them. The tree then stays collapsed and looks as if nothing matched.

I want this as an opt-in switch on the adapter, not a change to the existing call. setKeyword keeps its signature, and the fragment that builds the adapter and registers the double-click listener keeps compiling and searching exactly as now. A boolean field that defaults to false, with a public setter, lets a screen enable it. One tempting approach is to lowercase both strings with toLowerCase(). I avoid it because it depends on the default locale; for example, a Turkish locale maps "I" to a dotless i. Instead, a small private helper does plain contains when the option is off. When it is on, it slides String.regionMatches with ignoreCase true across the name. This needs no new import and applies the same per-character case folding in every locale.

The empty-keyword early return stays ahead of the helper, so an empty query still leaves the tree untouched. When the keyword is longer than the name, the loop condition i + keyword.length() <= name.length() never holds and the helper returns false, just as contains would. With the option off, the helper delegates to contains, so results are identical to today's. The doc comment on setKeyword needs rewording, because "(case sensitive)" is now true only by default.

Take the keyword "nvr" and a root device named "NVR-01". Today contains is false, the device stays collapsed and its channels stay hidden. With the option on, regionMatches matches at offset 0, and the device is expanded because it is not a leaf; openExpand also expands it, since its parentId is 0. With the option off, the result is false as before. A test should cover "nvr" against "NVR-01" in both modes, an empty keyword, and a keyword longer than the name.

@@ -41,6 +41,10 @@
      */
     private IdentityHashMap<String, TreePointBean> mTreeMap = new IdentityHashMap<>();
     private LiveVideoChlAdapter.OnItemDoubleClickListener mListener;
+    /**
+     * When true, setKeyword matches devName regardless of letter case; false by default.
+     */
+    private boolean mIgnoreKeywordCase = false;
 
     public LiveVideoChlAdapter(final Context context, final List<TreePointBean> list, IdentityHashMap<String, TreePointBean> treeMap) {
         mContext = context;
@@ -56,10 +60,26 @@
         mListener=listener;
     }
 
+    public void setIgnoreKeywordCase(boolean ignoreCase){
+        mIgnoreKeywordCase=ignoreCase;
+    }
+
+    private boolean containsKeyword(String name, String keyword){
+        if (!mIgnoreKeywordCase){
+            return name.contains(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An empty keyword leaves the tree as it is; otherwise each node is collapsed in turn, and
-     * each node whose devName contains the keyword (case sensitive) is expanded if it is not a
-     * leaf and has its ancestors opened.
+     * each node whose devName contains the keyword (case sensitive unless setIgnoreKeywordCase
+     * is on) is expanded if it is not a leaf and has its ancestors opened.
      */
     public void setKeyword(String keyword){
         if ("".equals(keyword)){
@@ -67,7 +87,7 @@
         }
         for (TreePointBean treePoint:mTreeList){
             treePoint.isExpand=false;
-            if (treePoint.devName.contains(keyword)){
+            if (containsKeyword(treePoint.devName, keyword)){
                 if (!treePoint.isLeaf){
                     treePoint.isExpand=true;
                 }
